Taps on the invite screen's record button can be ignored for a long time after the device clock is set back. The throttle measures the gap from the last accepted click using wall-clock time. If the clock moves backwards, that gap turns negative, and every tap is treated as a repeat until the clock passes the old timestamp again. That can take minutes or hours. Only genuinely rapid repeat taps should be dropped. A clock that has jumped backwards should not lock the button. The time compared should also be the same time recorded as the last accepted click.

Today `onClickAround` reads `System.currentTimeMillis()`, subtracts `ClickFilterHook.getLastClickTime()`, and runs the click only when the result is at least `ClickFilterHook.getClickInterval()`. Otherwise it logs and drops the click. The subtraction assumes the wall clock only moves forward. That is not true on a phone: the user can change the time, or network time sync can correct a fast clock. When the clock moves back past the last accepted click, the difference is negative. A negative number is never at least the interval, so each tap goes to the else branch. Each dropped tap also leaves the stored time untouched, so the lock lasts until the wall clock again reaches the old timestamp plus the interval.

Take an interval of 500 and a last accepted click stored at 1000. If the clock is set back so the next tap happens at 400, the present lines compute -600 and drop it. So are taps at 700 and 1400. Only a tap at 1500 or later gets through. With a real clock set back by an hour, the button stays dead for an hour. Under the new lines, the tap at 400 sees a negative gap, is accepted, and stores 400. A tap at 700 then gives 300 and is dropped as a genuine repeat. A tap at 900 gives 500 and runs, because equality still passes.

A second, smaller wrinkle is in the same lines. `System.currentTimeMillis()` is read once for the comparison and again for `setLastClickTime`. The time stored can therefore be later than the time that was judged, which shifts the next window slightly. I read the clock once into a local and use that value both to decide and to record.

An obvious alternative is a monotonic clock such as `SystemClock.elapsedRealtime()`. But the last click time and its accessors live in `ClickFilterHook`, which is probably shared by other throttled listeners that store wall-clock values. Switching clocks in this one listener would mix two time bases in one stored field and make every comparison meaningless. Another option is to reset the stored time whenever the gap is negative but still drop that tap. That punishes the user for a clock change they may not know about. Accepting the tap and restarting the interval from it keeps the rule simple: a negative gap means there is no meaningful recent click to compare against.

I pull the decision into a small static helper that takes the single `now` value. `onClickAround` keeps its shape and still sets the last click time before calling `onClickBody`. The try/catch and the log text in the else branch stay exactly as they are. The helper treats a gap below zero as accepted and otherwise applies the same `>=` comparison as before. Clicks on a clock that only moves forward behave exactly as today.

Edge cases: a gap of exactly zero is not negative, so it is still dropped whenever the interval is positive, which matches today. If `getLastClickTime()` starts at zero before any click, the first gap is large and positive, so the first tap runs as before. If the interval were zero or negative, every non-negative gap already passes, and negative gaps now pass too, so nothing becomes stricter. Only the backwards-clock case changes outcome, from dropped to accepted.

The comments need to follow. The header comment describing the comparison should mention that a clock set back counts as enough time passed. The worked example above the condition should gain the backwards case so it stays accurate. The class Javadoc, which promises at most one click per interval, should note the exception.

A test should stub `ClickFilterHook` with an interval of 500 and a last time of 1000, then drive the helper. It should pin that 1400 is rejected, 1500 is accepted, and 400 is accepted. It should also check that after accepting at 400, the stored time is 400, so that 700 is rejected and 900 is accepted. One more check should confirm that the value passed to `setLastClickTime` equals the value compared, not a second clock read.

@@ -2,8 +2,9 @@
  * Turns each click into a join point and lets a time filter decide whether
  * InviteFriendsActivity.onRecordClick runs with the clicked view. The static part describing
  * onClick is built once at class load. onClick pairs it with this listener and the view, then
- * onClickAround compares the current time with the last accepted click time behind
- * ClickFilterHook's static accessors. It calls onClickBody only when enough time has passed.
+ * onClickAround reads the current time once and compares it with the last accepted click time
+ * behind ClickFilterHook's static accessors. It calls onClickBody only when enough time has passed,
+ * and treats a wall clock that now reads earlier than the last accepted click as enough time.
  */
 package com.ralnelin.mmdplay.component.mine;
 
@@ -18,7 +19,8 @@
 
 /**
  * Routes clicks through the shared ClickFilterHook throttle before calling the activity, so rapid
- * repeat taps reach onRecordClick at most once per interval.
+ * repeat taps reach onRecordClick at most once per interval. A click made after the device clock
+ * was set back behind the last accepted click is let through and restarts the interval.
  */
 final class InviteFriendsClickListener implements View.OnClickListener {
 
@@ -49,6 +51,17 @@
         listener.activity.onRecordClick(view);
     }
 
+    // Accepts a click once the filter interval has passed since the last accepted click. A negative
+    // gap means the wall clock was set back after that click; waiting for the clock to catch up
+    // could block every click for as long as the jump, so such a click is accepted instead.
+    private static boolean isClickAccepted(long now) {
+        long elapsed = now - ClickFilterHook.getLastClickTime();
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= ClickFilterHook.getClickInterval();
+    }
+
     @Override public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
         onClickAround(this, view, joinPoint, ClickFilterHook.aspectOf(), (ProceedingJoinPoint) joinPoint);
@@ -58,9 +71,11 @@
     private static final void onClickAround(InviteFriendsClickListener listener, View view, JoinPoint joinPoint,
             ClickFilterHook hook, ProceedingJoinPoint proceedingJoinPoint) {
         // With an interval of 500 ms and a last accepted click at 1000, a click at 1400 gives 400
-        // and is dropped, while one at 1500 gives 500 and runs because equality passes.
-        if (System.currentTimeMillis() - ClickFilterHook.getLastClickTime() >= ClickFilterHook.getClickInterval()) {
-            ClickFilterHook.setLastClickTime(System.currentTimeMillis());
+        // and is dropped, while one at 1500 gives 500 and runs because equality passes. A click at
+        // 400 after the clock was set back gives -600, runs, and makes 400 the last accepted click.
+        long now = System.currentTimeMillis();
+        if (isClickAccepted(now)) {
+            ClickFilterHook.setLastClickTime(now);
             try {
                 onClickBody(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
